Every interstitial is shown without a placement, so mediation reports cannot tell a level-end ad from a menu ad. Let callers name the placement under the "placement" key of the map they pass to show. Calls that name none must behave as they do today.

When the interstitial is ready, the code calls showAd() with no arguments, and nothing from the map that comes with the show call reaches the SDK. Every impression from this ad unit is therefore reported without a placement, wherever in the app it was triggered. MAX already has a showAd overload that takes a placement name, so the gap is only in this wrapper.

The placement belongs to a single show, not to the ad object: one loaded interstitial may be used at any of several points in the app. That rules out a constructor argument or a settable property, which could also go stale between shows. The adapter builds this class from a context and an ad config and hands it back as an AdInstance, so a value in the existing map reaches it without touching that construction or the shared type. I make the key a public constant, so that callers need not repeat the literal.

The map is untyped, so the value needs checking. With {"placement": "level_end"}, the present lines call showAd(); the new ones call showAd("level_end"). With a null map, a missing key, the number 7 or a blank string, both call plain showAd(). I prefer that to throwing, because a bad label should not cost an impression. I keep the no-argument call for those cases rather than passing null, so the existing path stays exactly as it is. A valid name goes through unchanged, without trimming.

The name matters only when an ad is actually shown. If the ad is not ready, the else branch still just preloads, and the placement is not remembered; the caller passes it again on the next show. A test should pin down the named case, the null map, a non-string value, a blank string, and that a call made before the ad is ready only triggers a load. It is worth checking that no existing caller already puts something unrelated under "placement", though that is probably not the case.

@@ -23,6 +23,14 @@
 import kotlin.math.pow
 
 class AppLovinInterstitial(context: Context, adID: AdConfig) : AdInstance() {
+    companion object {
+        /**
+         * Key in the map given to show whose String value names the MAX placement to report the
+         * impression under. It applies to that one call only and is not kept for a later show.
+         */
+        const val PLACEMENT_KEY = "placement"
+    }
+
     private var context: Context? = null
     private var interstitialAd: MaxInterstitialAd? = null
 
@@ -60,7 +68,14 @@
             preload()
         }
         if (interstitialAd != null && interstitialAd!!.isReady) {
-            interstitialAd?.showAd()
+            // Anything but a non-blank string counts as no placement; the ad is shown regardless.
+            val placement = (map?.get(PLACEMENT_KEY) as? String)?.takeIf { it.isNotBlank() }
+            if (placement != null) {
+                interstitialAd?.showAd(placement)
+            }
+            else {
+                interstitialAd?.showAd()
+            }
         }
         else {
             preload()
